The image cropping screen crashes instead of failing gracefully when loading the picture goes wrong in ways other than an IOException. Decoding a large photo at full screen size can run out of memory on low-end devices, in both the URI and the file-path branches. A content URI whose read permission has lapsed can throw a SecurityException. Neither case is caught. Loading should first retry once at a smaller size when memory runs out. Any remaining failure should show the usual error notice and close the screen with the cancelled result, as other failures already do.

Today initViews decodes the picture at the size reported by ScreenUtils.getScreenWidthAsPx() and ScreenUtils.getScreenHeightAsPxWithoutStatusBar(). It reads from mImageFileUri when the intent carried a data URI, and from mImageFilePath otherwise. The URI branch sits in a try that catches only IOException. The file branch has no try at all. The comment above them justifies this by saying the file branch has no checked exception to handle.

That is true as far as the compiler goes, but it misses the failures that actually matter here. Decoding an image is where this screen is most likely to run out of memory. The onConfirmClick path already admits as much: it catches OutOfMemoryError around the crop and resize. The load path, which decodes a much larger image, has no such protection. An OutOfMemoryError thrown inside getBitmapFromUriWithRequiredSize or getBitmapFromFileWithRequiredSize escapes onCreate and takes the app down, with no notice and no result for the caller.

The URI branch has a second gap. Reading through the content resolver can probably throw a SecurityException when the app no longer has read access to the URI. That can happen, for example, with a document picked earlier whose grant has since gone. This is an unchecked exception, so the current catch lets it through as well.

The class comment says each handled failure shows the same error notice and finishes. I want every realistic load failure to be a handled one. A crash in the middle of picking an avatar or a comment photo is much worse than the notice the screen already shows for a null bitmap.

For out-of-memory I don't want to give up straight away. The request is sized to the screen, so a second attempt at a smaller size has a real chance of fitting. Half of each dimension is a quarter of the pixels. I'll put the retry in two small private helpers, one per source, each taking the required width and height. Each helper tries the decode at the given size. On OutOfMemoryError it decodes once more with both sizes divided by a private constant of 2. An error from the second attempt propagates to initViews.

One retry is enough. Looping down through smaller and smaller sizes would mostly produce images too small to crop meaningfully. It would also hide a device that is simply out of memory for other reasons.

I considered catching the error directly around the existing calls in initViews and repeating the decode inline. That would put two copies of each long BitmapUtils call in each branch and bury the actual flow. The helpers keep initViews readable. Both branches read the same way: load, read the degree, fall through to the null check.

The URI helper declares IOException. Either the decode or getBitmapDegree in that branch already forces the existing catch, and declaring it on the helper is harmless either way. The file helper declares nothing, since the file call it wraps is used today with no handling.

Next, initViews itself changes. The URI branch's catch widens to IOException, SecurityException and OutOfMemoryError. The file branch gets a try around the decode that catches OutOfMemoryError. Both catches print the stack trace, show the error notice and return. This mirrors the existing IOException handler.

getBitmapDegree(mImageFilePath) stays outside the new try in the file branch, because nothing today suggests it throws. The degree logic is otherwise untouched. In the URI branch an IOException while reading the degree still closes the screen, exactly as now.

Because the notice-and-finish pair now appears in several places in initViews, I'll add a private notifyErrorAndFinish method. I'll use it for the new catches, the existing IOException catch, the null-bitmap else and the null-path else. The message text and the order are unchanged: the notice is shown first, then finish() runs. The result is still never set, so the caller gets RESULT_CANCELED.

I'll leave onConfirmClick as it is. Its catch already handles its own out-of-memory case, and its other failures deliberately fall through to a shared finish(). The stale comment in initViews gets rewritten to describe the retry and the wider set of handled errors. The class comment gets a clause about the half-size fallback, since "scaled to the screen" would otherwise no longer be the whole story.

Take an example: a screen reported as 1080 wide and 1776 tall without the status bar, and a large camera file passed only by path. Today, if the decode at 1080 by 1776 runs out of memory, the error escapes onCreate and the app crashes. With the retry, the second attempt asks for 540 by 888. If that succeeds, the bitmap is shown, rotated by whatever degree getBitmapDegree reports, and the user crops as usual. If it also fails, the notice appears and the screen closes with the cancelled result.

A second example is a URI whose read permission is gone. The resolver probably throws SecurityException. Today that is a crash. Afterwards the URI branch catches it, shows the notice and returns before the null check is reached.

One visible difference for callers is that after a fallback the displayed image has lower resolution. The crop the user confirms is therefore smaller before it goes through resizeBitmap with its 960 by 960 limits. Both call sites start this screen to crop a photo, and they already tolerate whatever resizeBitmap produces. A lower-resolution crop is far better for them than a crash, and they see nothing different on devices where the first decode fits.

Odd screen dimensions just round down under integer division, which is fine for a required-size hint. The retry never runs when the first decode returns null without throwing. In that case the existing null check still shows the notice and closes, now through the new helper.

A test should pin down several things. A decode that throws OutOfMemoryError once and then succeeds should leave the crop view showing the second bitmap, requested at half the screen size, with the degree still applied. A decode that throws OutOfMemoryError twice should show the notice and finish without setting RESULT_OK. The same should hold for a SecurityException from the URI source. Finally, the normal path should decode exactly once at full screen size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image, then writes the result to a file path supplied by the caller.
  * onCreate reads the intent's data URI and the image_file_path extra. initViews loads the image
- * from the URI if present, else from the path, scaled to the screen, and applies the rotation
+ * from the URI if present, else from the path, scaled to the screen, falling back once to half
+ * the screen size when that decode runs out of memory, and applies the rotation
  * BitmapUtils reports. onConfirmClick resizes the crop and saves it over that path, setting
  * RESULT_OK only when the save succeeds. Each handled failure shows the same error notice and
  * finishes.
@@ -43,6 +44,12 @@
 	 */
 	private Uri mImageFileUri;
 	private String mImageFilePath;
+
+	/**
+	 * Divides both screen dimensions for the single retry that follows an out-of-memory decode in
+	 * initViews.
+	 */
+	private static final int RETRY_SIZE_DIVISOR = 2;
 
 	@OnClick(R.id.btn_cropper_image_confirm)
 	public void onConfirmClick() {
@@ -109,29 +116,33 @@
 			// 旋转图片的角度！
 			int degree = 0;
 
-			// The URI branch reads through a content resolver and can throw IOException, which
-			// closes the screen. The file branch reads the path directly and has no checked
-			// exception to handle.
+			// Both branches decode at screen size first and, when that runs out of memory, try once
+			// more at a smaller size. The URI branch reads through a content resolver, which can
+			// also throw IOException or SecurityException. Any of these failures shows the error
+			// notice and closes the screen, the same as a null bitmap does.
 			if (mImageFileUri != null) {
 				try {
-					targetBitmap = BitmapUtils.getBitmapFromUriWithRequiredSize(this,
-							mImageFileUri, ScreenUtils.getScreenWidthAsPx(),
+					targetBitmap = loadBitmapFromUri(ScreenUtils.getScreenWidthAsPx(),
 							ScreenUtils.getScreenHeightAsPxWithoutStatusBar());
 
 					degree = BitmapUtils.getBitmapDegree(getContentResolver(),
 							mImageFileUri);
 
-				} catch (IOException e) {
+				} catch (IOException | SecurityException | OutOfMemoryError e) {
 					e.printStackTrace();
-					UiNoticeUtils.notifyErrorInfo(this, getString(R.string.error_occurs_exception_please_re_choose_image));
-					finish();
+					notifyErrorAndFinish();
 					return;
 				}
 
 			} else {
-				targetBitmap = BitmapUtils.getBitmapFromFileWithRequiredSize(mImageFilePath,
-						ScreenUtils.getScreenWidthAsPx(),
-						ScreenUtils.getScreenHeightAsPxWithoutStatusBar());
+				try {
+					targetBitmap = loadBitmapFromFile(ScreenUtils.getScreenWidthAsPx(),
+							ScreenUtils.getScreenHeightAsPxWithoutStatusBar());
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					notifyErrorAndFinish();
+					return;
+				}
 
 				degree = BitmapUtils.getBitmapDegree(mImageFilePath);
 			}
@@ -146,15 +157,51 @@
 				}
 
 			} else {
-				UiNoticeUtils.notifyErrorInfo(this, getString(R.string.error_occurs_exception_please_re_choose_image));
-				finish();
+				notifyErrorAndFinish();
 			}
 
 		} else {
-			UiNoticeUtils.notifyErrorInfo(this,getString(R.string.error_occurs_exception_please_re_choose_image));
-			finish();
-		}
-
+			notifyErrorAndFinish();
+		}
+
+	}
+
+	/**
+	 * Shows the image error notice and closes the screen, leaving the default cancelled result.
+	 */
+	private void notifyErrorAndFinish() {
+		UiNoticeUtils.notifyErrorInfo(this, getString(R.string.error_occurs_exception_please_re_choose_image));
+		finish();
+	}
+
+	/**
+	 * Decodes mImageFileUri at the required size. If that runs out of memory, decodes once more
+	 * with both sizes divided by RETRY_SIZE_DIVISOR; an error from that second attempt reaches the
+	 * caller.
+	 */
+	private Bitmap loadBitmapFromUri(int reqWidth, int reqHeight) throws IOException {
+		try {
+			return BitmapUtils.getBitmapFromUriWithRequiredSize(this, mImageFileUri,
+					reqWidth, reqHeight);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return BitmapUtils.getBitmapFromUriWithRequiredSize(this, mImageFileUri,
+					reqWidth / RETRY_SIZE_DIVISOR, reqHeight / RETRY_SIZE_DIVISOR);
+		}
+	}
+
+	/**
+	 * Same as loadBitmapFromUri, reading mImageFilePath instead.
+	 */
+	private Bitmap loadBitmapFromFile(int reqWidth, int reqHeight) {
+		try {
+			return BitmapUtils.getBitmapFromFileWithRequiredSize(mImageFilePath,
+					reqWidth, reqHeight);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return BitmapUtils.getBitmapFromFileWithRequiredSize(mImageFilePath,
+					reqWidth / RETRY_SIZE_DIVISOR, reqHeight / RETRY_SIZE_DIVISOR);
+		}
 	}
 
 
